The chip list can report which chip is selected, but a screen cannot choose one itself, so chips always start unhighlighted. Let callers set or clear the selection from code without it counting as a click, including before the chips are laid out.

The selection is only readable from outside: getCurrentIndex returns selectedIndex, and no setter sits beside it. createItemView also passes a fixed false to setItemSelected, so a new chip is always drawn unselected, whatever selectedIndex holds. A screen that wants to show an earlier or default choice therefore has to wait for a tap. The dialog that uses this view hands it a list, a click listener and a request for first focus. It has no way to pass a preselected entry.

I want the counterpart of getCurrentIndex, named to match. It finds the chip by its tag, since createItemView already stores the list position there, and this avoids walking the rows and counting chips. Simulating a click on the chip would be shorter, but it would run the shared click listener and probably report a choice the user never made. The setter therefore only moves the highlight and the stored index, and its comment says that the click listener stays silent.

The awkward case is a list whose layout is still waiting for the first measure, when there is no chip to find. With no children present, the setter keeps the index, and createItemView compares position with selectedIndex instead of passing false. If selectedIndex is 2, the chip at position 2 is now created highlighted and the one at position 0 is not, whereas today both are plain. With selectedIndex at -1 no position matches, so chips look as they do now.

Once rows exist, an index without a chip is ignored: with three chips, 5 leaves the current selection alone. Any negative value clears the highlight and stores -1. Before layout the range cannot be checked from the children, so 5 would be kept and returned although no chip lights up. The comment asks for a valid list index for that reason. A test should pin down selection before and after layout, clearing, the ignored index and the silent listener. It should also check that a later tap leaves only one chip highlighted.

@@ -191,7 +191,8 @@
         childView.setGravity(Gravity.CENTER);
         childView.setPadding(itemPadding, 0, itemPadding, 0);
         childView.setMinWidth(itemMinWidth);
-        setItemSelected(childView, false);
+        // Matches only when setCurrentIndex was called before the chips were laid out.
+        setItemSelected(childView, position == selectedIndex);
         childView.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -419,6 +420,25 @@
     }
 
     /**
+     * 设置当前选中的index，不触发OnItemClickListener
+     * Call it after setDataList, which resets the selection. While the layout is still deferred the
+     * index is kept and applied when the chips are created; later, an index without a chip is ignored.
+     *
+     * @param index a valid index in the list, or a negative value to clear the selection
+     */
+    public void setCurrentIndex(int index) {
+        View chip = findViewWithTag(index);
+        if (index >= 0 && chip == null && getChildCount() != 0) {
+            return;
+        }
+        resetItemBackground(this);
+        selectedIndex = Math.max(index, -1);
+        if (chip != null) {
+            setItemSelected(chip, true);
+        }
+    }
+
+    /**
      * 让第一行的第一个item获取焦点
      */
     public void requestFirstFocus() {
